Output captured from a subprocess is always decoded with the JVM's platform default encoding. That is wrong whenever the child program writes in a different encoding, for example UTF-8 output read on a machine whose default is a legacy code page. Non-ASCII text then arrives in the output and error writers garbled, and callers have no way to correct it. Callers should be able to name the encoding for the subprocess's standard output and error. A name the JVM does not support should be rejected when it is given. Leaving it unset should keep today's behaviour.

Today each of the two reader threads wraps its process stream in an InputStreamReader built without a charset, then copies it line by line into the caller's writer. The comment above that line says it plainly: it decodes with the platform default charset. The bytes a child process writes depend on how that program chooses to encode, not on the JVM's default. So whenever the two differ, every non-ASCII character is decoded wrongly and the Writer receives mojibake. By then the original bytes are gone, so the caller cannot recover them.

Take a process that prints the UTF-8 bytes 63 61 66 C3 A9 followed by a newline, on a JVM whose default is ISO-8859-1. The writer currently receives "cafÃ©\n". Once the caller asks for UTF-8, the same bytes give "café\n". When no encoding is given, the behaviour must stay exactly as it is, so both cases in the test that expects PROCESS_TIMEOUT, and every other caller that never sets an encoding, see no difference.

The class is already configured through set...() methods called between construction and run(), so the natural shape is one more setter, setOutputEncoding(String). I take a charset name rather than a Charset object because that is what users usually have in hand, from a configuration value or a known tool's documentation. Passing null resets to the platform default, and that is also the state init() sets up.

The important decision is where the name gets resolved. I could store the string and let the reader thread build the reader with it. But the reader thread only catches IOException around its loop, and an unsupported name would throw an unchecked exception inside a background thread. The caller would never see it, and the output would just be empty. So the setter calls Charset.forName immediately and stores the resulting Charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so a bad name fails in the caller's own thread at the point of the mistake. Charset.forName also rejects null with an IllegalArgumentException, which is why the setter checks for null first and clears the field instead.

Because the reader thread is a non-static inner class, it can read the stored Charset directly, the same way ExecutorThread already reads _cmdArray and _outputTimeoutInMillis. I don't need to change its constructor. It picks the two-argument InputStreamReader constructor when a charset is set and the one-argument form otherwise, so the default path stays the same call it is today. With an explicit Charset, InputStreamReader replaces malformed input with the replacement character and does not throw. A wrong guess therefore produces visible replacement characters, not an IOException that would end the copy early. I will update the comment above that line, since "decodes with the platform default charset" would no longer always be true.

The one encoding applies to both standard output and standard error. I don't expect programs to encode the two streams differently, and a second option would add surface without a clear need. The setter's documentation says it covers both. Standard input is copied byte for byte from the caller's InputStream, so no charset is involved there and I leave that path alone. The setting is read when the reader threads start, so a call made before run() takes effect, and a call made between two runs applies to the second one.

Besides the setter and the reader change, I need a java.nio.charset.Charset import, a field for the resolved charset, and a line in init() that sets it to null next to the other defaults. That keeps init() the single place where every option gets its starting value.

A test should pin down three things. The first is the decoding itself: a shell command that prints a known UTF-8 byte sequence, with setOutputEncoding("UTF-8"), should yield the expected string regardless of the JVM default. The second is that an unknown name such as "no-such-charset" makes the setter throw IllegalArgumentException. The third is that calling it with null after a valid name goes back to default decoding.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,6 +39,7 @@
     private Writer _errWriter;
     private InputStream _inputStream;
     private boolean _useCommandShell;
+    private Charset _outputCharset;
 
     /** Constructor creates a new ProcessExec object. ProcessExec clients
      * may call any of the set...()  methods to supply input, output redirection,
@@ -108,6 +110,7 @@
         _errWriter = null;
         _inputStream = null;
         _useCommandShell = true; // default is to use command shell.
+        _outputCharset = null; // null means the platform default encoding.
     }
 
 
@@ -160,6 +163,24 @@
     public void setErrorWriter(Writer writer)
     {
         _errWriter = writer;
+    }
+
+    /**
+     * Names the character encoding used to decode both the standard output
+     * and the standard error streams of the subprocess. If not set, or set
+     * to null, the platform default encoding is used.
+     * @param charsetName name of a charset supported by this JVM, or null
+     * @throws IllegalArgumentException if the name is illegal or the charset
+     * is not supported
+     */
+    public void setOutputEncoding(String charsetName)
+    {
+        // Resolved here so that a bad name is reported to the caller instead of
+        // being lost inside a redirector thread.
+        if (charsetName == null)
+            _outputCharset = null;
+        else
+            _outputCharset = Charset.forName(charsetName);
     }
 
     /**
@@ -435,8 +456,11 @@
         {
             try
             {
-                // Decodes with the platform default charset.
-                InputStreamReader isr = new InputStreamReader(_is);
+                // Decodes with the encoding given to setOutputEncoding(), or with the
+                // platform default charset if none was given.
+                InputStreamReader isr = (_outputCharset != null)
+                    ? new InputStreamReader(_is, _outputCharset)
+                    : new InputStreamReader(_is);
                 BufferedReader br = new BufferedReader(isr);
 
                 String line = null;
